The LoadGame tests cover the first game only. Nobody checks that the unplayed second game opens fresh, or that playing in it leaves the first game's file alone. The No answer is checked only against the open list, never against a newly built one. Nothing checks that the game still listed after a delete opens correctly, or that deleting every game leaves an empty list. These are the ways a saved-games screen most easily goes wrong, and they should be pinned down. Repeated setup in the tests should also be shared, with no existing check dropped.

Today the test class builds two games in the `@Before` method. The first has slots 1 and 2 of kingdom one played; the second has nothing played. Four behaviours are then checked. The list holds exactly the two games. Clicking the first game's row opens a Kingdom sheet with its names, cells and totals restored. A long press answered No keeps the row. A long press answered Yes deletes the second game, shows the toast, and a newly built LoadGame no longer lists it.

Every opening check runs against `first`. That leaves some gaps. The second game is created but never opened. The one opening test cannot tell "this file was read" from "the last game's data stayed in memory or in a shared file". A mix-up of files or totals between games would pass as long as the first game reads correctly.

The deletion test has the opposite gap. After answering No, it checks only `getAdapter().getCount()` on the same list that was long-pressed. That shows the row survived, but not that the file did. The Yes half already checks a freshly built LoadGame to prove the file is gone. The No half deserves the same proof that the file is still there.

After a delete, the positions of the remaining rows can shift. The obvious failure in a list screen is a click handler that uses a stale position, or an item set that does not match the adapter after removal. Nothing today clicks a row after a delete.

Finally, no test deletes every game. That is the case where GameSettings, which sits among the same prefs files, could show up as the only leftover row. `listsTheGamesAndNothingElse` covers that only while real games exist.

The opening sequence in `openingAGameRestoresItsSheets` finds the row and performs the click. It asserts that the next screen is Kingdom, that GameSettings holds GameType "Load" and the right GamePrefsName, and then builds sheet 0. I need that same sequence in three more places.

I'll move it into a static `open(LoadGame load, String game)` helper that returns the sheet. It keeps every one of those assertions, with `game` in place of `first`, and the comment about GameSettings moves with it. That makes the existing test shorter without loosening it, and each new opening gets the full check for free.

In the same way, the expression `Robolectric.buildActivity(LoadGame.class).setup().get().findViewById(R.id.listView1)` appears in two places already. I want it in two more, both of them chained into `getAdapter().getCount()`. That chaining will not compile with the generic `findViewById` unless the result is first bound to a ListView. So a small `freshList()` helper returning ListView is the cleaner route. It also makes "a newly built LoadGame" read the same way everywhere. `listsTheGamesAndNothingElse` and the last assertion of the Yes test switch to it with unchanged meaning.

For the unplayed game, the test opens `second` through `open`. It expects "Eve" in textView2, slot 1 on and slot 2 off. It then plays slot 1 with the Trex numbers the setup already uses for slot 2 of the first game: 50, 200, 100, 150. The example values show why this matters. In a fresh game, player 4's kingdom total, textView31, becomes 150, and player 1's running total, textView33, becomes 50. If anything of the first game leaked into the second, player 1 would show 25 + 50 = 75 instead of 50. Slot 2 should then be on, matching how slot 4 turns on after slot 3 in the existing test.

The same test then builds a new LoadGame and reopens `first`. Cell (1, 3) of the first game holds -75. In the second game that cell has just been written as 100. So reading -75 back proves the second game's play went to its own file. I also assert "Ann", textView31 still "150", and slot 3 still on.

For No, I add a check right after the existing one. A freshly built list must still have a count of 2. The later `longPress` call takes `ShadowAlertDialog.getLatestDialog()` after its own long click on `load`. Building another LoadGame in between therefore does not disturb which dialog it answers, because no dialog is shown by just building the activity.

For the games left after a delete, a new test deletes `second` with Yes on one LoadGame. On that same activity it then opens `first` through `open`. `position` searches the adapter by name each time, so the row is found wherever it moved. The test asserts "Ann", cell (1, 3) "-75" and slot 3 on.

I open `first` there rather than `second` on purpose. Right after the setup, GameSettings probably already points at `second`, since it was made last. Opening `first` forces GamePrefsName to change, which makes the helper's GamePrefsName check meaningful. It also makes a stale-position click that lands on nothing, or on the wrong file, fail loudly.

For deleting everything, the test presses Yes on `second` and then on `first`. It expects the toast "Successfully Deleted\n" followed by the first game's name, and a count of 0 both on the open list and on `freshList()`. The fresh count of 0 is the sharp part. It shows that once no game files remain, GameSettings still is not offered as a row.

Edge cases I'm keeping in mind: the toast text assertion relies on `getTextOfLatestToast`, which the Yes test already uses the same way. I don't assert anything about toasts after No, because other screens may have shown toasts earlier and a "no toast" check would be fragile. I also don't assert what an unplayed cell displays, or what sheet 1 shows for a fresh game. Those are Kingdom details the new tests don't need. Only values that follow directly from plays made in the tests are asserted.

The file's header comment describes what the class tests. It gains a sentence saying that each game opens from its own file and that the games left after a delete still open. Nothing outside this class changes. `listed`, `position` and `longPress` keep their signatures in case other tests use them, and the new helpers are additive statics.

@@ -1,6 +1,8 @@
 /*
- * Tests LoadGame's list of saved games, opening one, and deleting one by long press. Before each
- * test, two games are made through Players, and the first has slots 1 and 2 of kingdom one played.
+ * Tests LoadGame's list of saved games, opening one, and deleting one by long press, including
+ * that each game opens from its own file and that the games left after a delete still open.
+ * Before each test, two games are made through Players, and the first has slots 1 and 2 of
+ * kingdom one played.
  * List rows are compared as adapter items, which are the game file names that
  * StartScreenTest.newGame returns.
  */
@@ -65,9 +67,27 @@
 		throw new AssertionError(game + " is not listed");
 	}
 
+	/** Clicks the game's row, checks that the click opens it, and returns its first sheet. */
+	static Activity open(LoadGame load, String game) {
+		ListView list = load.findViewById(R.id.listView1);
+		int at = position(list, game);
+		list.performItemClick(null, at, at);
+		assertEquals(Kingdom.class.getName(), StartScreenTest.nextScreen(load).getComponent().getClassName());
+		// Opening a game points GameSettings at it with GameType "Load"; the sheet built next
+		// reads the file from there.
+		assertEquals("Load", StartScreenTest.prefs("GameSettings").getString("GameType", null));
+		assertEquals(game, StartScreenTest.prefs("GameSettings").getString("GamePrefsName", null));
+		return KingdomTest.sheet(0);
+	}
+
+	/** The game list of a newly built LoadGame, read from the files as they are now. */
+	static ListView freshList() {
+		return Robolectric.buildActivity(LoadGame.class).setup().get().findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void listsTheGamesAndNothingElse() {
-		ListView list = Robolectric.buildActivity(LoadGame.class).setup().get().findViewById(R.id.listView1);
+		ListView list = freshList();
 		String listed = listed(list);
 		// GameSettings sits among the same prefs files but must not be listed, so the count is
 		// exactly two.
@@ -77,17 +97,7 @@
 
 	@Test
 	public void openingAGameRestoresItsSheets() {
-		LoadGame load = Robolectric.buildActivity(LoadGame.class).setup().get();
-		ListView list = load.findViewById(R.id.listView1);
-		int at = position(list, first);
-		list.performItemClick(null, at, at);
-		assertEquals(Kingdom.class.getName(), StartScreenTest.nextScreen(load).getComponent().getClassName());
-		// Opening a game points GameSettings at it with GameType "Load"; the sheet built next
-		// reads the file from there.
-		assertEquals("Load", StartScreenTest.prefs("GameSettings").getString("GameType", null));
-		assertEquals(first, StartScreenTest.prefs("GameSettings").getString("GamePrefsName", null));
-
-		Activity sheet = KingdomTest.sheet(0);
+		Activity sheet = open(Robolectric.buildActivity(LoadGame.class).setup().get(), first);
 		assertEquals("Ann", KingdomTest.text(sheet, "textView2"));
 		assertEquals("-75", KingdomTest.cell(sheet, 1, 3));
 		assertEquals("200", KingdomTest.cell(sheet, 2, 2));
@@ -110,6 +120,29 @@
 		assertTrue(KingdomTest.slotOn(sheet, 4));
 	}
 
+	@Test
+	public void openingTheUnplayedGameStartsItFresh() {
+		Activity sheet = open(Robolectric.buildActivity(LoadGame.class).setup().get(), second);
+		assertEquals("Eve", KingdomTest.text(sheet, "textView2"));
+		assertTrue(KingdomTest.slotOn(sheet, 1));
+		assertFalse(KingdomTest.slotOn(sheet, 2));
+
+		KingdomTest.play(sheet, 1, "Trex", "50", "200", "100", "150");
+		// The totals start from nothing: player 4 has 150 and player 1's running total is 50, not
+		// the first game's 25 plus 50.
+		assertEquals("150", KingdomTest.text(sheet, "textView31"));
+		assertEquals("50", KingdomTest.text(sheet, "textView33"));
+		assertTrue(KingdomTest.slotOn(sheet, 2));
+
+		// Playing in the second game leaves the first game's file as it was: its slot 1 still
+		// holds -75 for player 3, where the second game now has 100.
+		sheet = open(Robolectric.buildActivity(LoadGame.class).setup().get(), first);
+		assertEquals("Ann", KingdomTest.text(sheet, "textView2"));
+		assertEquals("-75", KingdomTest.cell(sheet, 1, 3));
+		assertEquals("150", KingdomTest.text(sheet, "textView31"));
+		assertTrue(KingdomTest.slotOn(sheet, 3));
+	}
+
 	static ListView longPress(LoadGame load, String game, int answer) {
 		ListView list = load.findViewById(R.id.listView1);
 		int at = position(list, game);
@@ -128,13 +161,38 @@
 	public void yesDeletesTheGameAndNoKeepsIt() {
 		LoadGame load = Robolectric.buildActivity(LoadGame.class).setup().get();
 		assertEquals(2, longPress(load, first, DialogInterface.BUTTON_NEGATIVE).getAdapter().getCount());
+		// A newly built LoadGame still lists both games, so No kept the file itself, not just its
+		// row.
+		assertEquals(2, freshList().getAdapter().getCount());
 
 		ListView list = longPress(load, second, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Successfully Deleted\n" + second, ShadowToast.getTextOfLatestToast());
 		assertEquals(first, listed(list));
 		// A newly built LoadGame also lists only the first game, so the file itself was deleted,
 		// not just its row.
-		assertEquals(first, listed(Robolectric.buildActivity(LoadGame.class).setup().get()
-				.findViewById(R.id.listView1)));
+		assertEquals(first, listed(freshList()));
+	}
+
+	@Test
+	public void theGameLeftAfterADeleteStillOpens() {
+		LoadGame load = Robolectric.buildActivity(LoadGame.class).setup().get();
+		longPress(load, second, DialogInterface.BUTTON_POSITIVE);
+		// The first game's row may have moved, so open finds it again by name on the same list.
+		Activity sheet = open(load, first);
+		assertEquals("Ann", KingdomTest.text(sheet, "textView2"));
+		assertEquals("-75", KingdomTest.cell(sheet, 1, 3));
+		assertTrue(KingdomTest.slotOn(sheet, 3));
+	}
+
+	@Test
+	public void deletingEveryGameEmptiesTheList() {
+		LoadGame load = Robolectric.buildActivity(LoadGame.class).setup().get();
+		longPress(load, second, DialogInterface.BUTTON_POSITIVE);
+		ListView list = longPress(load, first, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Successfully Deleted\n" + first, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		// GameSettings is not a game, so with no game files left a newly built LoadGame lists
+		// nothing at all.
+		assertEquals(0, freshList().getAdapter().getCount());
 	}
 }
